The manual device-ID dialog tells the user nothing about how long the ID must be. The field accepts up to 6 or 14 characters depending on the type, but there is no hint of that. The confirm text looks the same whether the ID is complete or not. The only feedback is a toast after tapping confirm. The keyboard's done or enter key also does nothing useful. The dialog should state the required length up front and show when the ID is complete. Pressing done on the keyboard should submit exactly as tapping confirm does, with the same checks and messages.

Today the ID length appears as bare literals in two places. In init, devType picks an InputFilter.LengthFilter of 6 or 14. In the confirm click handler, the same devType check is repeated, and the ID is compared with 6 or 14 again. Before confirm is tapped, the only user-facing consequence of the mode is that typing stops at the cap. Nothing on screen says "6" or "14". A user typing a 14-character ID who stops at 12 gets no sign of a problem until tapping confirm and seeing the toast 请输入正确的设备号.

The validation also lives entirely inside the anonymous View.OnClickListener on confirm_text, so nothing else can trigger it. Pressing done or enter on the soft keyboard in mac_id does whatever the EditText does by default. Depending on how the layout declares the field, that is probably a line break or nothing. The user has to reach for the confirm text every time, even though the ID field is the natural place to finish.

I want three visible improvements, and all of them rest on the same fact: the required length for the current devType. First, the hint on mac_id should name the length, as in 请输入6位设备号 or 请输入14位设备号. Second, the confirm text should look dimmed until the trimmed ID has exactly that length. Third, the keyboard's done key, or a hardware enter, should run the same submission path as the confirm text.

To avoid scattering 6 and 14 across even more places, I introduce two constants, SHORT_ID_LENGTH and LONG_ID_LENGTH, and a small requiredLength() that returns one or the other based on devType == 0. The filter, the hint, the dimming and the validation all ask requiredLength(). The two modes can then no longer drift apart. The comment on devType is reworded to point at the constants, and the file header is updated because it currently describes only the filter, the toast and confirm.

The validation body moves out of the click listener into a private submit(). Both the confirm click and the editor action call it. submit() does what the listener does now. It reads and trims id and name, and shows 请输入设备号 when the ID is empty. It shows 请输入正确的设备号 when the length differs from requiredLength(). Otherwise it calls confirmShortListener for devType 0 and confirmLongListener for anything else. I keep the existing checks, including the odd ordering of id.equals("") before id == null, because the outcome for every input stays the same. Flattening the nested if/else into a chain of else-ifs reads better and loses no case. The dialog still never dismisses itself, and the existing comment about that moves along with the call.

For the dimming, I considered disabling confirm_text outright. That would make the two toasts unreachable by tapping, and they are the only explanation the user gets when something is wrong. So the confirm text stays clickable and only its alpha drops to 0.5 while the length is wrong. A premature tap still produces the same toast as today. updateConfirmState() computes the trimmed length of mac_id and sets alpha 1 or 0.5. A TextWatcher on mac_id calls it from afterTextChanged. init also calls it once right after confirm_text is looked up, so the dialog opens in the correct dimmed state. The watcher is registered in setAction, which runs after init, so confirm_text is never null when the watcher fires.

I use the trimmed length for the dimming because submit() trims before checking. If the untrimmed length were used, "12345 " would show full alpha in the 6-character mode, and confirm would then reject it as too short. Matching the trim keeps what the user sees consistent with what confirm accepts.

For the keyboard, init sets mac_id to a single line with IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting a line break. The layout probably already keeps the field on one line. Calling setSingleLine(true) again is harmless and does not touch the filters set just before it. The OnEditorActionListener treats either IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submit and returns true. Some hardware keyboards deliver enter with an unspecified action id, so the event check covers them. The matching ACTION_UP falls through to false, so the event is not submitted twice. Any other action returns false and keeps the default behaviour.

The hint is set in code, and it replaces whatever hint the layout probably defines for mac_id. That is the intended visible change. The new wording keeps the existing 请输入设备号 phrasing and adds the length.

Two examples, both with devType 0. Suppose the user types "12345". Today the field shows the layout's hint before typing, confirm looks normal, and tapping it shows 请输入正确的设备号. After the change, the empty field shows 请输入6位设备号 and confirm sits at alpha 0.5 throughout. Tapping confirm still shows 请输入正确的设备号, and pressing done shows the same toast. Now suppose the user types "123456" and leaves the name empty. Today only tapping confirm reaches confirmShortListener("", "123456"). After the change, confirm switches to alpha 1 when the sixth character arrives, and either confirm or done calls confirmShortListener("", "123456"), with the dialog still open. With any non-zero type and 14 characters, the same flow ends in confirmLongListener.

The constructor signature, the ClickListener interface and the rule that the caller dismisses are unchanged. SelectDeviceActivity builds the dialog with this, a type and an anonymous ClickListener, and it keeps compiling and receiving the same callbacks for the same input. The only difference it might see is that its listener can now also be reached from the keyboard's done key. Because the dialog does not close itself, a user pressing done repeatedly on a valid ID triggers the listener repeatedly, exactly as repeated taps on confirm already do. The caller handles that today, probably by dismissing on the first callback.

A test should pin down several behaviours. For devType 0, an empty field shows the length-6 hint and confirm at alpha 0.5. After typing six characters, confirm is at alpha 1, and after deleting one it goes back to 0.5. For a 14-character type, the hint names 14 and the filter caps input at 14. Pressing done with five characters in the short mode shows the 请输入正确的设备号 toast and calls no listener. Pressing done with six characters calls confirmShortListener exactly once with the trimmed name and ID. A trailing space must not light up confirm.

@@ -1,21 +1,26 @@
 /*
  * A dialog for typing in a device ID, plus an optional name. The constructor's type picks the
  * required ID length: 0 means exactly 6 characters, and any other value means exactly 14. An input
- * filter caps typing at that length, and confirm rejects an empty or shorter ID with a toast. A
- * valid ID goes to confirmShortListener or confirmLongListener, depending on the type. Confirm
- * never closes the dialog, so the listener or the caller has to dismiss it. The window is sized to
- * 85% of the screen width, and the context must be an Activity.
+ * filter caps typing at that length, the hint names it, and the confirm text stays dimmed until
+ * the trimmed ID has exactly that length. Confirm, or the keyboard's done key, rejects an empty or
+ * shorter ID with a toast. A valid ID goes to confirmShortListener or confirmLongListener,
+ * depending on the type. Neither closes the dialog, so the listener or the caller has to dismiss
+ * it. The window is sized to 85% of the screen width, and the context must be an Activity.
  */
 package com.symevia.environmentmonitor.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +28,12 @@
 import com.symevia.environmentmonitor.R;
 
 public class ManualDialog extends Dialog {
+    private static final int SHORT_ID_LENGTH = 6;
+    private static final int LONG_ID_LENGTH = 14;
     private Context mContext;
     /**
-     * Length mode: 0 selects 6-character IDs, and any other value selects 14-character IDs. It is
-     * set once in the constructor.
+     * Length mode: 0 selects SHORT_ID_LENGTH (6-character) IDs, and any other value selects
+     * LONG_ID_LENGTH (14-character) IDs. It is set once in the constructor.
      */
     private int devType = 0;
     private EditText mac_id,mac_name;
@@ -60,33 +67,38 @@
     }
 
     private void setAction() {
+        mac_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mac_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may send enter with an unspecified action id; only the
+                // key-down counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirm_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = mac_id.getEditableText().toString().trim();
-                // The name is trimmed but not checked, so an empty name is passed on as "".
-                name = mac_name.getEditableText().toString().trim();
-                if(id.equals("") || id == null){
-                    Toast.makeText(mContext,"请输入设备号",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(devType == 0){
-                        // The filter already prevents more than 6 characters, so this check
-                        // catches short input, such as a 5-digit ID.
-                        if(id.length() != 6){
-                            Toast.makeText(mContext,"请输入正确的设备号",Toast.LENGTH_SHORT).show();
-                        }else{
-                            // The dialog stays open after this call; closing it is left to the
-                            // listener.
-                            listener.confirmShortListener(name,id);
-                        }
-                    }else{
-                        if(id.length() != 14){
-                            Toast.makeText(mContext,"请输入正确的设备号",Toast.LENGTH_SHORT).show();
-                        }else{
-                            listener.confirmLongListener(name,id);
-                        }
-                    }
-                }
+                submit();
             }
         });
         cancel_text.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,41 @@
         });
     }
 
+    /**
+     * Validates the typed ID and hands it to the listener that matches devType. It is shared by the
+     * confirm text and the keyboard's done key, and it never closes the dialog.
+     */
+    private void submit(){
+        id = mac_id.getEditableText().toString().trim();
+        // The name is trimmed but not checked, so an empty name is passed on as "".
+        name = mac_name.getEditableText().toString().trim();
+        if(id.equals("") || id == null){
+            Toast.makeText(mContext,"请输入设备号",Toast.LENGTH_SHORT).show();
+        }else if(id.length() != requiredLength()){
+            // The filter already prevents more than requiredLength() characters, so this check
+            // catches short input, such as a 5-digit ID in the 6-character mode.
+            Toast.makeText(mContext,"请输入正确的设备号",Toast.LENGTH_SHORT).show();
+        }else if(devType == 0){
+            // The dialog stays open after this call; closing it is left to the listener.
+            listener.confirmShortListener(name,id);
+        }else{
+            listener.confirmLongListener(name,id);
+        }
+    }
+
+    /**
+     * Dims the confirm text until the trimmed ID has exactly the required length. It stays
+     * clickable, so tapping it early still explains the problem with a toast.
+     */
+    private void updateConfirmState(){
+        int length = mac_id.getEditableText().toString().trim().length();
+        confirm_text.setAlpha(length == requiredLength() ? 1f : 0.5f);
+    }
+
+    private int requiredLength(){
+        return devType == 0 ? SHORT_ID_LENGTH : LONG_ID_LENGTH;
+    }
+
     public interface ClickListener {
         void confirmShortListener(String name,String id);
         void confirmLongListener(String name,String id);
@@ -105,15 +152,16 @@
     private void init(){
         mac_name = findViewById(R.id.mac_name);
         mac_id = findViewById(R.id.mac_id);
-        if(devType == 0){
-            // LengthFilter truncates both typed and pasted text at the limit, so a 20-character
-            // paste keeps only its first 6 characters.
-            mac_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }else{
-            mac_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        }
+        // LengthFilter truncates both typed and pasted text at the limit, so a 20-character paste
+        // keeps only its first requiredLength() characters.
+        mac_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength())});
+        mac_id.setHint("请输入" + requiredLength() + "位设备号");
+        // A single line lets the keyboard show its done key instead of inserting a line break.
+        mac_id.setSingleLine(true);
+        mac_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancel_text = findViewById(R.id.cancel_text);
         confirm_text = findViewById(R.id.confirm_text);
+        updateConfirmState();
     }
 
 }
